The service list adapter repeats itself in several places. The two constructors set the same fields in two copies. The two data setters each carry their own copy of the "log if empty, clear, copy in" steps for group titles. The row view holders are stored as fields even though each one only matters for a single getView call. Any fix to this logic has to be made twice, and the fields suggest state that doesn't exist. Please consolidate this so each piece is written once, with exactly the same behaviour for callers and for the rows drawn.

Today the adapter has two public constructors. The four-argument one assigns context, groupList, childList and mType and obtains the LayoutInflater. The three-argument one repeats everything except the childList assignment, so childList keeps its field initializer of null. Chaining the shorter constructor to the longer one with null for the child list gives the same object state. It also leaves one place that knows how the inflater is obtained. The javadoc on childList says the three-argument constructor leaves it null, and that stays true because null is exactly what gets passed.

The group handling in setDataSource and setGroupDataSource is the same code twice. Each method checks whether the incoming groups are null or empty and logs "--------groupList is null or Empty-------". Then it clears this.groupList and adds all of groups when groups is not null. I want that in one private method that both setters call. setGroupDataSource then becomes that call plus notifyDataSetChanged. setDataSource calls it first and then goes on with its existing child handling.

The one subtle point is ordering inside setDataSource. Today it logs about groups, then logs about children, then clears and refills groupList, then deals with childList. With the helper, the group log, clear and refill come first and the children log follows. The two log lines still come out in the same order. Between the old position of the group copy and the new one there is only the children check, which just logs, so nothing observable moves. In particular, if children is null, the existing addAll(children) still throws after the groups have already been replaced, exactly as now. I keep the comment about clearing before copying and move it onto the helper, because passing the adapter's own list still empties it.

I prefer a helper that does both the logging and the copying over one that only copies. Leaving the null-or-empty check in each caller would keep half the duplication, and the message text is tied to groupList anyway. I am not folding the child handling into a shared helper. setDataSource copies children into an existing or new list, while setChildDataSource deliberately keeps the caller's list by reference. Those are different semantics that callers may rely on, and merging them would change behaviour.

The view holders are the third piece. groupViewHolder and childViewHolder are private fields. Their own comment admits they only describe the row being built in the current getGroupView or getChildView call. In both methods the holder is assigned on every path, either freshly created or taken from convertView.getTag(), before it is read. So a local variable with the same name declared at the top of each method is equivalent, and the shared-looking field and its explanatory comment can go. The fields are private. If anything else in the class still read them, the build would fail, so the compiler checks that claim for me.

For an example, take setDataSource(["A", "B"], [[x], [y, z]]) on an adapter built with the three-argument constructor. Before and after, no log is written, groupList becomes ["A", "B"], childList is created and becomes [[x], [y, z]], and getChildrenCount(1) is 2. Now take setGroupDataSource(null). Before and after, the groups message is logged once, groupList is cleared and nothing is added, so getGroupCount() returns 0. Passing the adapter's own list to setGroupDataSource clears it first in both versions, which leaves zero groups.

Edge cases stay as they were. Neither constructor checks for a null groupList, and the helper does not add one. A null groupList still fails at clear(), as the existing code does. The recycled-row behaviour is untouched: the hidden second text view, skipped image loads for empty URLs, and titles not set when groupList is empty. Only where the holder reference lives changes, not what is bound.

A test should pin down the following. Both constructors yield the same getGroupCount, and the three-argument one reports zero children for any group. setGroupDataSource with a list, with null and with the adapter's own list gives 2, 0 and 0 groups respectively for a two-element start. setDataSource with null children still throws after groupList has been replaced. Recycling a child row through getChildView twice keeps tv01 hidden and rebinds the name from the new Bis.

@@ -39,12 +39,6 @@
      * is called.
      */
     private List<List<Bis>> childList = null;
-    /**
-     * Both holders are fields rather than locals, so each one only describes the row being built
-     * in the current getGroupView or getChildView call.
-     */
-    private GroupViewHolder groupViewHolder = null;
-    private ChildViewHolder childViewHolder = null;
     private int mType = -1;
 
     /*-------------------------------------构造方法--------------------------------*/
@@ -58,28 +52,16 @@
     }
 
     public ServiceExpandListAdapter(Context context, List<String> groupList, int mType) {
-        this.context = context;
-        this.groupList = groupList;
-        this.mType = mType;
-        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this(context, groupList, null, mType);
     }
 
     /*----------------------------------设置数据源--------------------------------*/
 
     public void setDataSource(List<String> groups, List<List<Bis>> children) {
-        if (groups == null || groups.isEmpty()) {
-            MyLog.d(TAG, "--------groupList is null or Empty-------");
-        }
+        replaceGroups(groups);
 
         if (children == null || children.isEmpty()) {
             MyLog.d(TAG, "--------childList is null or Empty-------");
-        }
-
-        // groupList is cleared before copying, so passing the same list object held here would
-        // leave no groups.
-        this.groupList.clear();
-        if (groups != null) {
-            this.groupList.addAll(groups);
         }
 
         // A child list is created only when none exists; an existing one, which may be the
@@ -99,6 +81,15 @@
      * Only titles change here; childList must still have an entry for each new group index.
      */
     public void setGroupDataSource(List<String> groups) {
+        replaceGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies groups into the held groupList. groupList is cleared before copying, so passing the
+     * same list object held here would leave no groups.
+     */
+    private void replaceGroups(List<String> groups) {
         if (groups == null || groups.isEmpty()) {
             MyLog.d(TAG, "--------groupList is null or Empty-------");
         }
@@ -107,8 +98,6 @@
         if (groups != null) {
             this.groupList.addAll(groups);
         }
-
-        notifyDataSetChanged();
     }
 
     public void setChildDataSource(List<List<Bis>> list_data) {
@@ -134,6 +123,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // On first creation the second text view is hidden; recycled rows keep it hidden, since
         // nothing here shows it again.
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_preferential_content, parent, false);
             childViewHolder = new ChildViewHolder();
@@ -198,6 +188,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_service_expand_list_group, parent, false);
             groupViewHolder = new GroupViewHolder();
